Image downloads fail when the server redirects them from http to https. `downloadBitmap` only decodes a 200 response, and the platform connection will not follow a redirect that changes protocol. So an ad image behind such a redirect comes back as null even though it can be fetched.

Images should follow these redirects, with a small fixed limit so a redirect loop cannot keep a worker busy.

Today `downloadBitmap` opens one `HttpURLConnection` to `imgUrl`, sets a 6 s connect timeout and GET, and reads the status. Only a 200 leads to `BitmapFactory.decodeStream`. Every other code falls through and leaves `bitmap` null.

`HttpURLConnection` follows redirects by default, but only within the same protocol. A 301 or 302 whose Location points from http to https, or the reverse, is handed back to the caller as is. Image hosts and CDNs commonly upgrade http to https this way, so an http image address that answers 302 with an https Location currently yields null. Any same-protocol redirect is probably followed by the platform before `getResponseCode` returns, so the case that remains is the protocol switch.

I will wrap the open-and-status step in a loop. While the status is a redirect and there is a usable Location header, the loop resolves the header against the current URL with `new URL(url, location)`. That resolution also handles relative Locations. It then disconnects the old connection and opens the new one. The loop stops at a non-redirect status, a missing Location, or after `MAX_BITMAP_REDIRECTS` (3) followed hops. The existing `responseCode == 200` check then runs on the final response unchanged.

A small private `isRedirect` helper names the codes: 301, 302, 303 and 307. The platform has constants for the first three. 307 has none, so it appears as a literal. I am not switching the helper in `httpGet` or `postData`. Their redirect behaviour touches ad requests and uploads, where resending a POST body is a different question. The need is concrete only for images.

I considered flipping `setInstanceFollowRedirects` or the global follow flag. Neither helps, because the platform refuses cross-protocol hops regardless. A manual loop is the only way, and the fixed cap keeps a redirect cycle from looping forever.

Edge cases:
- A Location with a supported non-HTTP scheme, such as `file`, produces a connection that is not an `HttpURLConnection`. The resulting ClassCastException is caught by the existing catch, which prints it and returns null.
- A malformed Location throws MalformedURLException before the current connection is disconnected. The `finally` block still disconnects `conn`, because it holds the last opened connection.
- Intermediate connections are disconnected inside the loop, and their bodies are never read.

With the cap of 3 and the counter starting at 0:
- http → 302 → https → 200 decodes the image, where it returned null before.
- A chain of four redirects stops on the fourth redirect status and returns null, as any non-200 does today.

A test should pin down:
- a 302 to a different scheme ending in a decodable 200 gives a Bitmap;
- a redirect without a Location gives null;
- a redirect loop gives null after at most four requests.

The comment about decoding only status 200 must say it applies to the final response.

@@ -24,6 +24,17 @@
 
 /** Http工具类 **/
 public final class HttpUtils {
+
+    /** downloadBitmap 最多跟随的重定向次数 **/
+    private static final int MAX_BITMAP_REDIRECTS = 3;
+
+    /** 是否为可跟随的重定向响应码 (301, 302, 303, 307) **/
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307;
+    }
 
     /**
      * 通过HTTP POST方式上传数据，返回响应码
@@ -195,12 +206,26 @@
         Bitmap bitmap = null;
         try {
             URL url = new URL(imgUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Connect timeout of 6 s; the request method is set explicitly to GET.
-            conn.setConnectTimeout(6000);
-            conn.setRequestMethod("GET");
-            int responseCode = conn.getResponseCode();
-            // Only status 200 is decoded; any other code returns null without reading the body.
+            int responseCode;
+            // HttpURLConnection does not follow a redirect that switches protocol (for example http
+            // to https), so such redirects are followed here, at most MAX_BITMAP_REDIRECTS times.
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                // Connect timeout of 6 s; the request method is set explicitly to GET.
+                conn.setConnectTimeout(6000);
+                conn.setRequestMethod("GET");
+                responseCode = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(responseCode) || TextUtils.isEmpty(location)
+                        || redirects >= MAX_BITMAP_REDIRECTS) {
+                    break;
+                }
+                // Relative locations are resolved against the current URL.
+                url = new URL(url, location);
+                conn.disconnect();
+            }
+            // Only status 200 of the final response is decoded; any other code returns null without
+            // reading the body.
             if (responseCode == 200) {
                 input = conn.getInputStream();
                 if (null != input) {
